When a Player Animator animation plays on a player, only the hat layer is re-synced to its animated base part. The other outer skin layers (both sleeves, both pants legs and the jacket) keep the vanilla pose they had when setupAnim returned. Their base parts, however, are moved by the animation. On skins that use those layers, the overlays visibly detach from the arms, legs and torso during any animation that moves them. Every outer layer should follow its animated base part in the same way the hat follows the head.

Right now the injected code runs at the return of `PlayerModel.setupAnim`. If the render state carries an active applier, the code stores that applier on the model and calls `updatePart` for the head, both arms, both legs and the torso. Only one overlay gets extra handling: the hat copies the head's pose through `this.hat.loadPose(this.head.storePose())`, and that copy happens after the head update. The class header comment describes the same thing. The remaining overlay parts are never touched, so they keep the pose vanilla gave them a moment earlier.

The cause is narrow. The mixin extends `HumanoidModel` to reach part fields, and `HumanoidModel` only owns the head, hat, body and limbs. The sleeves, pants and jacket belong to `PlayerModel`, which is the mixin target, so the superclass trick can't reach them. The hat worked only because it happens to live on the superclass.

Here is a concrete case. Take an animation that sets the right arm's pitch to -1.5 while vanilla walking had left it at 0.2. Today `rightArm` ends at -1.5 and `rightSleeve` stays at 0.2, so the sleeve hangs where the arm used to be. With the change, the sleeve receives a copy of the arm's pose after the update and ends at -1.5 too. The head and hat give the same results as today, -1.5 and -1.5 for a head animated the same way, because their calls and their order stay the same.

To reach the overlays I'll shadow `leftSleeve`, `rightSleeve`, `leftPants`, `rightPants` and `jacket`, marking them `@Shadow @Final`, and import `Shadow` and `Final` from the mixin library the file already uses. I considered a separate accessor interface. That would add another mixin class, and the plugin test pins the mixin list to exactly three names, so it would have to change too. Shadows keep everything inside this mixin. The names must match `PlayerModel`'s fields exactly, and mixin probably fails at apply time if they don't, so that still has to be checked against the mapped class.

With six base parts, writing "update, then copy pose" out by hand would mean twelve near-identical lines where it is easy to pair the wrong overlay with the wrong limb. I'll fold the pair into one private helper, `pointblank$updatePartWithOverlay`, that takes the applier, the part key, the base part and its overlay. The head and hat go through the same helper. The ordering guarantee the old hat comment explained now lives in one place, the helper's doc comment, and the old inline comment goes away instead of going stale. The helper keeps the `pointblank$` prefix so it can't clash with anything on the target. The part order stays head, right arm, left arm, right leg, left leg, torso, in case the applier cares about order.

On edge cases: the early returns for a missing state or an inactive applier are unchanged, so in those cases both base parts and overlays keep their vanilla poses, which are already consistent with each other. `loadPose` copies only the pose, so the visibility of each skin layer, driven by the player's skin-part settings, is left alone. A hidden sleeve stays hidden and simply moves with its arm. The class header comment has to change, because it currently says only the head, arms, legs and torso are overwritten. I'll also mention the shadowed overlay fields there next to the remark about extending `HumanoidModel`.

For a test, the useful assertion builds a model with an active applier that bends one limb and the torso. It then checks that each overlay's pose equals its base part's pose after `setupAnim`, while the hat-equals-head relation still holds. A second case with an inactive applier should show the overlays keeping the vanilla pose. The existing plugin test should keep passing unchanged, since no mixin class is added or renamed.

@@ -1,9 +1,11 @@
 /*
  * After PlayerModel.setupAnim finishes vanilla posing, stores the render state's Player Animator
- * applier on the model and lets it overwrite the poses of the head, arms, legs and torso. When the
- * state has no applier or the applier is inactive, EMPTY is stored instead, so the model does not
- * keep a previous avatar's animation. Extending HumanoidModel gives access to its part fields, and
- * the constructor exists only to satisfy Java's superclass rule.
+ * applier on the model and lets it overwrite the poses of the head, arms, legs and torso. Each outer
+ * skin layer (hat, sleeves, pants and jacket) then copies the animated pose of its base part. When
+ * the state has no applier or the applier is inactive, EMPTY is stored instead, so the model does
+ * not keep a previous avatar's animation. Extending HumanoidModel gives access to its part fields,
+ * the overlay fields of PlayerModel are shadowed, and the constructor exists only to satisfy Java's
+ * superclass rule.
  */
 package com.alvavio.pointblank.compat.playeranimator.mixin;
 
@@ -17,13 +19,37 @@
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelPlayerAnimatorMixin extends HumanoidModel<AvatarRenderState> {
+
+    // The outer skin layers live on PlayerModel itself rather than on HumanoidModel, so they are
+    // shadowed here to let them follow the animated parts just like the hat follows the head.
+    @Shadow
+    @Final
+    public ModelPart leftSleeve;
+
+    @Shadow
+    @Final
+    public ModelPart rightSleeve;
+
+    @Shadow
+    @Final
+    public ModelPart leftPants;
+
+    @Shadow
+    @Final
+    public ModelPart rightPants;
+
+    @Shadow
+    @Final
+    public ModelPart jacket;
 
     protected PlayerModelPlayerAnimatorMixin(ModelPart root) {
         super(root);
@@ -53,14 +79,26 @@
 
         mutableModel.playerAnimator$setAnimation(animationApplier);
 
-        animationApplier.updatePart(PartKey.HEAD, this.head);
-        // The hat copies the head's pose only after the head has been updated, so the overlay
-        // follows the animated head rather than the vanilla pose.
-        this.hat.loadPose(this.head.storePose());
-        animationApplier.updatePart(PartKey.RIGHT_ARM, this.rightArm);
-        animationApplier.updatePart(PartKey.LEFT_ARM, this.leftArm);
-        animationApplier.updatePart(PartKey.RIGHT_LEG, this.rightLeg);
-        animationApplier.updatePart(PartKey.LEFT_LEG, this.leftLeg);
-        animationApplier.updatePart(PartKey.TORSO, this.body);
+        pointblank$updatePartWithOverlay(animationApplier, PartKey.HEAD, this.head, this.hat);
+        pointblank$updatePartWithOverlay(animationApplier, PartKey.RIGHT_ARM, this.rightArm, this.rightSleeve);
+        pointblank$updatePartWithOverlay(animationApplier, PartKey.LEFT_ARM, this.leftArm, this.leftSleeve);
+        pointblank$updatePartWithOverlay(animationApplier, PartKey.RIGHT_LEG, this.rightLeg, this.rightPants);
+        pointblank$updatePartWithOverlay(animationApplier, PartKey.LEFT_LEG, this.leftLeg, this.leftPants);
+        pointblank$updatePartWithOverlay(animationApplier, PartKey.TORSO, this.body, this.jacket);
+    }
+
+    /*
+     * Lets the applier pose the base part, then copies the resulting pose onto its outer layer. The
+     * copy happens only after the update, so the overlay follows the animated part rather than the
+     * vanilla pose it had when setupAnim returned.
+     */
+    private void pointblank$updatePartWithOverlay(
+        AnimationApplier animationApplier,
+        PartKey partKey,
+        ModelPart part,
+        ModelPart overlay
+    ) {
+        animationApplier.updatePart(partKey, part);
+        overlay.loadPose(part.storePose());
     }
 }
